When a user picks a contact that has several mail addresses, the field is always filled with the first one. Anyone who wants another address has to type it by hand. Hosts should be able to opt in to letting the user choose among the contact's different addresses, with a heading of their own if they want one. The address already in the field should come up marked. Backing out must leave the field and the selected contact as they were, and the question must not outlive the view. Hosts that do not opt in must see no change.

The picker result handler stores the contact through setSelectedContact, takes contact.data[0] as a String, writes it to inputMailView.mailText and reports it through onMailChanged. The other entries of data are never looked at. Since data is a list, a contact can carry more than one address, and the user has no way to reach the second one from the picker.

Take a contact whose data holds "home@example.com" and "work@example.com". Under the present lines the field receives "home@example.com" and onMailChanged is called with that text, whatever the user had in mind. With the choice switched on, both addresses are offered. Tapping the second row puts "work@example.com" in the field and reports that address instead.

I make this an opt-in flag, isMailChoiceEnabled, which is false by default. An extra dialog between the picker and the filled field is a visible change in a host's flow, and a host that relies on the field being filled as soon as the picker closes should not be surprised by it. With the flag off, the list of candidates is empty, so the handler takes the branch that keeps today's order: the contact is stored first, then data[0] is cast, then the field is written and the host is told.

That order matters because the existing comment says an empty list or a non-String first entry throws. If I read the mail before storing the contact, the contact callback would no longer run ahead of that exception. I therefore leave the cast where it is and keep its comment. Making that case tolerant is a different question, which this option does not need to settle.

For the candidates I use filterIsInstance<String>() followed by distinct(). The cast in the present code suggests that data is not typed as a list of strings, so filtering is the safe way to obtain one. Removing repeats is useful because the same address can probably reach a contact from more than one account. For data holding "home@example.com" twice, distinct() leaves one candidate, so no dialog appears and the first entry is used directly, as it is today. Addresses that differ only in letter case stay separate rows, which I accept because I do not want to rewrite what the contact stores.

One alternative is to hand the whole list to the host through a new callback and let it ask the user. That would push the same dialog into every host, although this view already opens the picker and writes the result back itself. Another is to list each address as its own row in the picker, but that would change the contact list and its screen, which belong to other code. A small platform AlertDialog after the picker keeps the feature within this view.

The dialog uses setSingleChoiceItems rather than a plain list, so that it can mark the address already in the field. This mirrors the way selectedContact is passed to the next picker launch as the current selection. To know the field's text I record it in currentMail inside afterTextChanged, instead of remembering only the last chosen address. If the user picks "work@example.com" and then types over it, a remembered choice would mark a row that no longer matches the field. With currentMail, indexOf returns -1 in that case and no row is marked.

Recording the text means rewriting afterTextChanged as a block body. The safe call on onMailChanged stays, so validateMail still runs from the watcher only when a listener is set, and the host still receives the same text and the same result. The single new effect is the assignment to currentMail, which happens whether or not there is a listener. I expect writing mailText to reach this watcher as well, because the watcher is attached to the same inputMailView, but that is worth checking against that view.

Cancelling needs care. If I stored the contact before showing the dialog, backing out would leave a new selected contact next to an old address, and the host would already have been told about the contact. In the dialog path I therefore call setSelectedContact only when a row is tapped, just before the mail is applied. After a cancel, the field, selectedContact and both host callbacks are untouched, and the next picker launch still receives the previous selection. A single-choice list does not close itself on a tap, so the row handler dismisses the dialog explicitly.

The dialog is built with the activity that the handler already has, since a view's own context may be a wrapper that is less suited to showing a window. It can still be open when the view goes away, for example on rotation. I keep a reference in mailChoiceDialog and dismiss it in onDetachedFromWindow, so that a late tap cannot write into a detached view. The pending choice is lost in that case and the user has to open the picker again, which I find acceptable for such a short step.

The heading is a nullable mailChoiceTitle supplied by the host. A fixed text would need a new string resource with its translations, and the host knows its own wording better. When it is null, the dialog simply shows the addresses without a title. The class comment also needs a sentence, because it currently says that the picker result goes straight back into the field. Writing the mail and notifying the host now happen from two paths, so I put those two statements in a small helper, useMail.

Tests should pin down the default first: with the flag off and two addresses, the first one lands in the field and no dialog appears. With the flag on, they should cover tapping the second row, cancelling with no callback fired, two equal entries giving no dialog, and a single address being applied directly. One more case should type an address that the contact also has and check that its row is marked, and another should detach the view while the dialog is open and check that it closes.

@@ -4,11 +4,13 @@
  * field's error and passes the result to onMailChanged. Tapping the contact image calls
  * onRequestPermission, and the host reports the outcome through isPermissionGranted. When
  * permission is granted, showContactMailList loads the email contacts, opens the picker and writes
- * the chosen contact's mail back. Once onContactClick is set, it replaces that permission request
- * as the image action.
+ * the chosen contact's mail back. If isMailChoiceEnabled is set and the contact has several
+ * different mails, a dialog asks which one to write back. Once onContactClick is set, it replaces
+ * that permission request as the image action.
  */
 package com.teldelix.widgets.components.inputMailViewWrapper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +34,9 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var selectedContact: ContactVO? = null
+    // Text of the field after its last change, used to mark the matching row in the mail choice.
+    private var currentMail: String = ""
+    private var mailChoiceDialog: AlertDialog? = null
     private val inputMailView: InputMailView by lazy { findViewById(R.id.inputMailView) }
     private var onSelectedContact: ((contact: ContactVO) -> Unit)? = null
     var onMailChanged: ((mail: String, validated: Boolean) -> Unit)? = null
@@ -41,6 +46,17 @@
             field = value
             inputMailView.contactImageAction = field
         }
+
+    /**
+     * When true, picking a contact with several different mails asks the user which one to use.
+     * When false, the contact's first mail is used. Cancelling the question changes nothing.
+     */
+    var isMailChoiceEnabled: Boolean = false
+
+    /**
+     * Heading of the mail choice; null shows the mails without a heading.
+     */
+    var mailChoiceTitle: CharSequence? = null
 
     var onRequestPermission: () -> Unit = {}
     /**
@@ -58,8 +74,11 @@
 
     private fun applyChanges() {
         inputMailView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) =
-                    onMailChanged?.invoke(editable.toString(), validateMail(editable.toString())) ?: Unit
+            override fun afterTextChanged(editable: Editable?) {
+                val mail = editable.toString()
+                currentMail = mail
+                onMailChanged?.invoke(mail, validateMail(mail))
+            }
 
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -84,15 +103,50 @@
                     "InputMailWrapperView.contactList", ContactListActivityContract()) { result ->
                 launcher?.unregister()
                 result?.let { contact ->
-                    setSelectedContact(contact)
-                    // The first data entry is taken as the mail; an empty list or a non-String
-                    // value there throws.
-                    val mail = contact.data[0] as String
-                    inputMailView.mailText = mail
-                    onMailChanged?.invoke(mail, validateMail(mail))
+                    val mails = if (isMailChoiceEnabled) {
+                        contact.data.filterIsInstance<String>().distinct()
+                    } else {
+                        emptyList()
+                    }
+                    if (mails.size > 1) {
+                        showMailChoice(activity, contact, mails)
+                    } else {
+                        setSelectedContact(contact)
+                        // The first data entry is taken as the mail; an empty list or a non-String
+                        // value there throws.
+                        useMail(contact.data[0] as String)
+                    }
                 }
             }.also { launcher = it }.launch(ContactWrapperVO(results, selectedContact))
         }
+    }
+
+    private fun showMailChoice(
+            activity: FragmentActivity,
+            contact: ContactVO,
+            mails: List<String>) {
+        // indexOf gives -1 when the field holds none of these mails, which marks no row.
+        mailChoiceDialog = AlertDialog.Builder(activity)
+                .setTitle(mailChoiceTitle)
+                .setSingleChoiceItems(
+                        mails.toTypedArray(), mails.indexOf(currentMail)) { dialog, index ->
+                    dialog.dismiss()
+                    // The contact is stored only now, so that cancelling keeps the previous one.
+                    setSelectedContact(contact)
+                    useMail(mails[index])
+                }
+                .show()
+    }
+
+    private fun useMail(mail: String) {
+        inputMailView.mailText = mail
+        onMailChanged?.invoke(mail, validateMail(mail))
+    }
+
+    override fun onDetachedFromWindow() {
+        mailChoiceDialog?.dismiss()
+        mailChoiceDialog = null
+        super.onDetachedFromWindow()
     }
 
     private fun validateMail(email: String): Boolean {
